The patient picker remembers its selection only as a grid position, and reloading the patients never updates it. When initPatientsData is called with a different set of patients, the highlight stays on the old index. An open new-patient form ends up beside a highlighted existing patient, and a chosen patient's highlight can jump to someone else while the screen still holds the earlier choice. After a reload, the highlight should follow what was actually chosen. An open form keeps the new-patient slot, and a chosen patient stays highlighted if still present. Otherwise nothing is highlighted. Reloading with null or empty data should behave as it does today.

The picker's selection is purely positional. On a tap, onItemClick passes the tapped position to adapter.setSeclection and notifies the adapter. It then decides what the position means by comparing it with list.size(). Equal to the size means the new-patient form. Anything below it means the existing patient at that index. The meaning of a position therefore depends on the contents of list at the moment of the tap.

initPatientsData changes exactly that. It clears list in place, refills it from data and calls notifyDataSetChanged, but it never tells the adapter about a selection. Whatever index the adapter last received stays highlighted, even though the patient at that index, or the position of the new-patient slot, may now be different. The view also keeps newPatient attached to patientInfoContainer across the reload. The listener is not told anything either, so the calling screen still holds whatever it was last given.

Take a concrete case. The picker starts empty and the user taps position 0, which equals list.size() of 0. The form is inflated and the listener receives the holder and selectType(2). The patients then arrive and initPatientsData is called with three beans. Today the adapter still has selection 0, so the first patient is highlighted while the form stays open below and the screen is working with a new patient. The new-patient slot has moved to position 3 and nothing marks it. With the change, the reload sees that the form is open and moves the selection to list.size(), which is now 3. The highlighted slot and the visible form agree again, and the typed values stay in the form.

The second case involves an existing patient. The list is A, B, C and the user taps position 1, so the listener gets B with selectType(1). A reload then delivers D, A, B, C. Today the highlight stays on index 1, which is now A, while the screen still acts on B. With the change, the reload remembers B before clearing and looks it up again with list.indexOf. If B is found, it sits at index 2 and the highlight moves there. If it is not found, the highlight is cleared rather than left on some other patient.

To do this, the view needs to know what it last selected. The adapter setter is the only selection call this file makes on the adapter, and I would rather not depend on a getter that may not exist. So I keep the last position in a field, selectedPos, with NO_SELECTION as -1 for "nothing chosen". Every selection goes through one helper, applySelection. It records the position, passes it to setSeclection and notifies the adapter, so the field and the adapter cannot drift apart. onItemClick uses this helper instead of its two direct adapter calls. The behaviour on a tap is the same as before, except that the position is also remembered.

The value -1 is chosen on purpose because List.indexOf returns -1 for a missing element. A failed lookup then falls straight through to "no highlight" without a separate branch. Whether the adapter really draws nothing for -1 still has to be checked. It probably compares each position with the stored selection, in which case -1 matches no cell.

The order inside initPatientsData matters because list is shared with the adapter and is only changed in place. The selected bean has to be read before list.clear(), or it is gone. It is read only when no form is open and selectedPos is a valid index below list.size(). When the form is open, selectedPos equals the old size and does not name a patient, and that case is handled on its own.

A small helper, findSelectionAfterReload, decides the new position. If newPatient is not null, the answer is list.size(), because the form always belongs to the position after the last patient. If there was no selected bean, the answer is NO_SELECTION. Otherwise the answer is list.indexOf of that bean. The helper depends only on newPatient, list and its argument, which keeps the rules in one readable place next to initPatientsData.

One more edge case concerns a reload that comes before any tap. selectedPos is then NO_SELECTION, and calling applySelection would push -1 into the adapter. That could change whatever initial highlight the adapter uses by default. To avoid this, initPatientsData only notifies the adapter, as it does today, when nothing has been selected yet. Null or empty data still leaves the list alone, as the existing comment says. In that case the positions do not move and the selection does not need to change either.

I considered closing the form, or clearing every selection on each reload. That is simpler, but it would throw away what the user typed into the form. The holder was already handed to the listener, and at least one screen copies the holder's EditText and RadioButton fields into its own members. Removing the form would leave those references pointing at a detached view. Keeping the form and moving only the highlight avoids that.

Lookup by indexOf relies on equals. If PatientBean keeps identity equality and each reload builds new objects, a chosen patient will probably not be found and the highlight will be cleared. That is the honest result: the grid shows no patient instead of a wrong one. If the bean defines equals on some identifier, the highlight follows the patient across the reload.

The reload deliberately makes no listener calls. PatientSelectListener has no way to say "nothing selected". Adding such a method would break every implementer, and sending selectType with a new number would change a meaning the screens rely on. So when the highlight is cleared, the caller keeps the bean it last received until the user taps again. When the highlight follows the patient or the form, nothing changes for the caller, which is why no callback is needed.

The class header comment describes what initPatientsData does, so it gains a sentence on how the highlight follows a reload. The comment inside initPatientsData now also says that the selection is carried over. The comment on the position just past the last patient stays true as it is.

A test should cover both examples above. For the first, a tap on position 0 of an empty picker followed by a reload with three patients should leave the adapter selection at 3 and keep the same form attached. For the second, a tap on position 1 of A, B, C followed by a reload with D, A, B, C using the same instances should leave the selection at 2. With fresh instances that are not equal, the selection should become -1. A reload with an empty list after a tap should leave both the patients and the selection unchanged, and a reload before any tap should not touch the adapter's selection.

@@ -3,7 +3,9 @@
  * stands for adding a new one. Picking an existing patient removes any new-patient form and
  * reports the bean with type 1. Picking the extra position inflates a patient_info_view form once,
  * caches its injected holder in the view tag and reports the holder with type 2. initPatientsData
- * replaces the grid's backing list in place, and the adapter shares that list.
+ * replaces the grid's backing list in place, and the adapter shares that list. A reload moves the
+ * highlight with the data: an open form keeps the new-patient slot and a selected patient is
+ * looked up again, the highlight being cleared if that patient is gone.
  */
 package com.alnodex.rzsrmyy.weiget;
 
@@ -38,8 +40,18 @@
 	@ViewInject(R.id.patient_info_container)
 	private LinearLayout patientInfoContainer;
 	
+	/**
+	 * No grid position is selected; equal to what List.indexOf returns for a missing bean.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	private View newPatient;
 	private PatientsGridAdapter adapter;
+	/**
+	 * Grid position last handed to the adapter as the selection, or NO_SELECTION. Kept here so
+	 * initPatientsData can move the selection when the patients change.
+	 */
+	private int selectedPos = NO_SELECTION;
 	/**
 	 * Shared with PatientsGridAdapter, so it is only ever changed in place and never reassigned.
 	 */
@@ -70,8 +82,7 @@
 		patients_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				adapter.setSeclection(pos);
-				adapter.notifyDataSetChanged();
+				applySelection(pos);
 				// Position list.size() is the one after the last patient; with 3 patients, for
 				// example, pos 3 opens the new-patient form.
 				if(pos==list.size()){
@@ -115,13 +126,37 @@
 	
 	public void initPatientsData(List<PatientBean> data){
 		// Null or empty input keeps the current patients; otherwise the list contents are
-		// replaced.
+		// replaced and the selection is carried over to the new positions.
 		if(data!=null&&data.size()>0){
+			// Read before clearing: list is shared with the adapter and changed in place.
+			PatientBean selectedBean = null;
+			if(newPatient==null&&selectedPos>=0&&selectedPos<list.size())
+				selectedBean = list.get(selectedPos);
 			if(list.size()>0)
 				list.clear();
 			list.addAll(data);
-			adapter.notifyDataSetChanged();
+			if(selectedPos==NO_SELECTION){
+				// Nothing chosen yet, so the adapter's own initial selection is left alone.
+				adapter.notifyDataSetChanged();
+			}else{
+				applySelection(findSelectionAfterReload(selectedBean));
+			}
 		}
+	}
+	
+	/**
+	 * Works out which grid position should be highlighted once list holds the new patients. An
+	 * open new-patient form keeps its slot, which is always list.size(); a selected patient is
+	 * looked up again, because the same index may now belong to someone else.
+	 */
+	private int findSelectionAfterReload(PatientBean selectedBean){
+		if(newPatient!=null)
+			return list.size();
+		if(selectedBean==null)
+			return NO_SELECTION;
+		// indexOf compares with equals; a bean that is no longer offered gives NO_SELECTION, so
+		// nothing is highlighted rather than some other patient.
+		return list.indexOf(selectedBean);
 	}
 	
 	
@@ -174,4 +209,14 @@
 		apv_title.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Highlights pos in the grid, NO_SELECTION clearing the highlight, and remembers it for
+	 * initPatientsData.
+	 */
+	private void applySelection(int pos){
+		selectedPos = pos;
+		adapter.setSeclection(pos);
+		adapter.notifyDataSetChanged();
+	}
+	
 }
